A benefit list with no rows still draws its level's background. The user therefore sees an empty decorated panel when the level has no benefits, when its page or level does not exist, and before any data has arrived. The background should be drawn only while the list has rows, and it should come and go with them.

A missing page or level index argument is also read as 0 today, so the list can show the rights of another level. A missing index should show nothing. Lists that have benefits must keep the same rows and background.

The background is decided once, in onViewCreated. applyBackground looks only at mainLevelId and maps "01", "02" and "03" to a drawable, with 0 for everything else. It never asks whether the list has anything to show. The rows arrive separately, through the vipState observer in observeData, and nothing there touches the background again.

An empty list is a normal outcome here. The comment in observeData says that any out-of-range index or null yields an empty list, and gives mainPageIndex 2 with two pages as an example. The data side is therefore already safe, but the visual side does not follow it. The same mismatch exists between onViewCreated and the first state, when the drawable is already set and no row has been submitted.

Take mainLevelId "02" with an empty rights list. Today onViewCreated sets R.drawable.vp, the observer submits an empty list, and the drawable stays on a list without rows. With the new rule, applyBackground finds an item count of 0 and passes 0 to setBackgroundResource, so no panel is drawn. If the same level has three rights, the count becomes 3 once they are committed, and R.drawable.vp is set as it is now.

There is a second gap in how the arguments are read. mainLevelId allows for a missing key, because getString is followed by orEmpty. The two indexes use getInt without a default, and Bundle answers 0 for a missing key. Zero is a valid index, so a missing position is treated as the first level, and a missing mainPageIndex as the first page. With the position missing and mainPageIndex 0, the present code reads data[0].levelDetails[0].rights, which may belong to a different level from the one named by mainLevelId.

I want a missing index to count as out of range, because the lookup already turns that into an empty list. A default of -1 does this without any new branch in the observer. In the example above, position becomes -1, no level matches, and the list stays empty. Both indexes need the same treatment, so one small helper that reads an index argument keeps the rule and its explanation in one place. Throwing would be the alternative, but the file already tolerates a missing id and a missing entry, and a crash over a benefit list would be out of step with that.

For the background, the main question is what to base the decision on. The observer has benefitList at hand, so passing a flag from there would be easy. However, submitList may compute its diff in the background, and the rows on screen change only when that diff is committed. If the background changed at submission time, it could vanish while old rows are still displayed, or appear before the new ones.

The commit callback is the right moment, and it already exists for the relayout. Inside it I prefer to read adapter.itemCount instead of a captured flag. The adapter and recyclerView properties are always assigned together with the view, so the decision is made from the adapter that belongs to the list being painted. A late callback from an earlier view would then only recompute the correct answer for the current one, whereas a captured flag could carry a stale answer over.

The order inside the callback matters a little. A drawable with padding of its own changes the view's padding when it is set, and that can change the list's height. I therefore apply the background first and schedule the relayout of the list and its ancestors afterwards, so that a single relayout covers both the rows and the background.

The call in onViewCreated stays, with a different effect. It runs after initRecyclerView, so the adapter exists, and it runs before any state is delivered, because viewLifecycleOwner is not yet started at that point. The count is 0, so the call clears whatever background the layout may define, and the list starts plain. A visible consequence is that the panel now appears together with the first rows and not ahead of them. That is intended, since a panel without content is exactly what I want to avoid.

I considered hiding the list with GONE when it is empty. That would also remove any padding or minimum height the view has, but it would change how the surrounding pager measures the page, and I have no need to take that risk. Removing a background leaves the view's padding as it is, so a list that goes from rows to none may keep some blank space. This is acceptable, because nothing is drawn there.

Two things keep their present behaviour. An unknown or missing level id still gets no background, even with rows, because the mapping itself moves unchanged into its own function. BenefitPagerAdapter passes position, mainLevelId and mainPageIndex to newInstance, whose signature does not change, so its pages read the same indexes as today. One assumption remains to be checked: BenefitListAdapter should report one item per submitted right, because a permanent header row would make the count positive for an empty level.

A test should pin down the transitions and not only the end states. For level "01" it should check that there is no background before the first state, that R.drawable.vr is present once a state with rights is committed, and that the background is gone again after a state with empty rights. It should also cover mainPageIndex 2 with two pages, which must give neither rows nor background. Finally, a fragment whose arguments lack the position should show no rows even when data[0] has a first level with rights, and the same should hold when only the page index is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of benefit rows, read from the view model state the parent fragment shares. The
- * arguments set in newInstance pick a page and then a level within it, and the level id also picks
- * the list's background. Each state update submits a copy of that level's rights. Once the list
- * has taken the update, the list and its ancestors are laid out again.
+ * arguments set in newInstance pick a page and then a level within it. Each state update submits a
+ * copy of that level's rights. The level id picks the list's background, which is drawn only while
+ * the list holds rows, so a level without benefits shows no empty panel. Once the list has taken
+ * the update, the background is refreshed and the list and its ancestors are laid out again.
  */
 package com.ralsavex.hunter.bussiness.vip.fragment
 
@@ -29,17 +30,24 @@
     }
 
     private val position: Int by lazy {
-        requireArguments().getInt(KEY_POSITION)
+        indexArgument(KEY_POSITION)
     }
 
     private val mainLevelId: String by lazy {
-        // A missing id becomes empty, which falls to the else branch of applyBackground.
+        // A missing id becomes empty, which falls to the else branch of levelBackgroundRes.
         requireArguments().getString(KEY_MAIN_LEVEL_ID).orEmpty()
     }
 
     private val mainPageIndex: Int by lazy {
-        requireArguments().getInt(KEY_MAIN_PAGE_INDEX)
+        indexArgument(KEY_MAIN_PAGE_INDEX)
     }
+
+    /**
+     * Reads an index argument. Without a default, getInt answers 0 for a missing key, which would
+     * pick the first page or level and show another level's rights. NO_INDEX matches no entry.
+     */
+    private fun indexArgument(key: String): Int =
+        requireArguments().getInt(key, NO_INDEX)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BenefitListAdapter
@@ -51,6 +59,8 @@
 
         initRecyclerView()
         observeData()
+        // No state has been delivered yet, so this starts the list without a background. The
+        // background is applied again each time the adapter has taken new rows.
         applyBackground()
     }
 
@@ -66,7 +76,9 @@
 
     private fun observeData() {
         // The list is data[mainPageIndex].levelDetails[position].rights; any out-of-range index or
-        // null yields an empty list, e.g. mainPageIndex 2 with two pages shows nothing.
+        // null yields an empty list, e.g. mainPageIndex 2 with two pages shows nothing. A missing
+        // index argument is NO_INDEX, which is out of range too. An empty list also takes the
+        // level's background away.
         viewModel.vipState.observe(viewLifecycleOwner) { state ->
             val benefitList = state.data
                 .getOrNull(mainPageIndex)
@@ -77,23 +89,34 @@
                 .orEmpty()
 
             // toList hands the adapter a separate list, and the callback runs only after the diff
-            // is committed.
+            // is committed, so the background changes together with the rows. It is applied before
+            // the relayout because a drawable's padding can change the list's height.
             adapter.submitList(benefitList.toList()) {
+                applyBackground()
                 scheduleRelayoutParentsAfterLayout()
             }
         }
     }
 
+    /**
+     * Draws the level's background only while the list holds rows. The count comes from the adapter
+     * and not from the latest state, because submitted rows are shown only once their diff is
+     * committed.
+     */
     private fun applyBackground() {
         // Resource 0 clears any background.
-        val bgRes = when (mainLevelId) {
+        val bgRes = if (adapter.itemCount > 0) levelBackgroundRes() else 0
+        recyclerView.setBackgroundResource(bgRes)
+    }
+
+    // An unknown or missing level id has no background, even when the list holds rows.
+    private fun levelBackgroundRes(): Int =
+        when (mainLevelId) {
             "01" -> R.drawable.vr
             "02" -> R.drawable.vp
             "03" -> R.drawable.vo
             else -> 0
         }
-        recyclerView.setBackgroundResource(bgRes)
-    }
 
     // Re-lays out the list and up to four ancestor views once the new content is set
     private fun scheduleRelayoutParentsAfterLayout() {
@@ -116,6 +139,9 @@
         private const val KEY_MAIN_LEVEL_ID = "mainLevelId"
         private const val KEY_MAIN_PAGE_INDEX = "mainPageIndex"
 
+        // Stands for a missing index argument; it is out of range for every list.
+        private const val NO_INDEX = -1
+
         fun newInstance(position: Int, mainLevelId: String, mainPageIndex: Int) =
             BenefitListFragment().apply {
                 // The values go into the arguments bundle, which the lazy properties read back.
